Several UI callbacks and listener callbacks in MainActivityViewModel make exactly the same state change, but each one writes it out separately. This affects ending reporting, closing the side view, refreshing the notification and answering the current warning confirmation. If one copy is changed later and another is forgotten, two callbacks that should behave alike drift apart unnoticed.

Each of these four state changes should be defined in a single place that all the callbacks concerned rely on. This is a pure cleanup: all public function names and signatures, the resulting state and the statuses sent for confirmations must stay as they are.

The callbacks in this view model fall into small families whose members do the same thing under different names. onReportingDone and onReportingCanceled both set reportingInProgress to false and reportingAvailable to getReportingAvailable(). onSideViewDraggedClosed, onOpenMiniAppClicked, onSideViewClosedClicked and the side view branch of onBackPressed all set sideView to null. The separate names make sense, because each describes an event. The repeated bodies do not.

The other two families look the same. onConnectionStateChanged, onGpsAccurate, onGpsInaccurate and onStateChanged each copy the state with notification = getNotification(). The four confirmation handlers each read the warning id from _state.value.confirmationRequest, return if it is null, and call onWarningConfirmed with their own ConfirmationStatus. The existing comment above them even says that they differ only in the status they send, which is a good sign that the common part should be a function with the status as its parameter.

Nothing is broken today, so the concern is maintenance. If ending reporting ever has to reset another field, it must be added in both onReportingDone and onReportingCanceled. The compiler would not complain about a missed one, and the cancel path would quietly leave a different state from the done path. The side view and notification families carry the same risk, with four copies each.

I give each family one private function: finishReporting, closeSideView, updateNotification and confirmCurrentWarning. The event functions stay as the public surface and delegate to them. MainActivity calls onReportingDone, onReportingCanceled, onConnectionStateChanged and onBackPressed, and MainScreen calls the four confirmation handlers without arguments. All of those calls therefore have to keep compiling and keep their effect, which rules out merging the public functions themselves.

An alternative is to let one event function call another, for example onReportingCanceled calling onReportingDone. That is shorter, but it makes a cancellation read as a completion, and anything later added only for a completed report would also run on cancel. A neutral private function avoids that coupling. The same reasoning applies to the GPS callbacks, where calling onConnectionStateChanged from onGpsAccurate would be misleading.

The guard in onReportingCanceled must stay outside the shared function. Only the cancel path checks reportingInProgress, while onReportingDone always updates. Take a state with reportingInProgress = false and reportingAvailable = false while getReportingAvailable() would now return true. At present onReportingCanceled leaves that state alone, whereas onReportingDone sets reportingAvailable to true. With the guard kept in onReportingCanceled and only the update moved to finishReporting, both results are the same as before. If the guard moved into finishReporting, onReportingDone would stop refreshing availability in this case, which would be a real change.

For the confirmations, suppose the current request has a warning with the id "w1" and the user answers that the warning is not there. Today onConfirmationNotSeen reads "w1" and calls onWarningConfirmed("w1", ConfirmationStatus.NOT_SEEN). Afterwards it passes NOT_SEEN to confirmCurrentWarning, which reads the same id and makes the same call. If confirmationRequest is null, the present handler returns at the elvis operator. In the new form that return leaves confirmCurrentWarning rather than the handler, but the handler has no statement after the call, so onWarningConfirmed is still not reached. The mapping to SEEN, NOT_SEEN, DISCARDED and IGNORED has to be carried over carefully, because onConfirmationDismissed sends DISCARDED and not a status of its own name.

The notification refresh keeps getNotification() inside the _state.update lambda. MutableStateFlow.update may run its lambda again when another thread changes the value in between, and evaluating the notification inside it means that each attempt uses a fresh result. Computing it once before the update would look tidier but would change that behaviour slightly. onStateChanged continues to ignore its enabled argument, so its comment about getNotification querying the provider again remains true.

closeSideView sets only sideView and leaves settings untouched, and I state that in its comment because the function name alone could suggest more. With sideView = Menu() and settings = "AUDIO", onSideViewDraggedClosed today yields sideView = null and settings = "AUDIO", and it yields the same pair through the shared function. In onBackPressed only the update inside the branch is replaced. The true that follows it stays there, so the caller still learns that the press was consumed.

Two comments have to move with the code. The explanation of why availability is re-read from the SDK belongs to finishReporting, because that is where the read now happens, and it applies equally to a cancellation. The comment above onConfirmationSeen says that each of the four handlers reads the id, which would no longer be literally true. It is therefore replaced by one on confirmCurrentWarning that covers both the early return and the fact that only the status differs.

I keep the scope to handlers whose update is identical. An update that changes one of these fields together with others is a different transition, and splitting it into two _state.update calls would let a collector observe an intermediate state that cannot occur today. For that reason I would not chain these functions to build larger transitions either.

Tests should pin down behaviour through the public functions and leave the private ones alone. The most useful cases are onReportingCanceled with reportingInProgress both true and false, next to onReportingDone with it false. For the confirmations, one case per handler should check the exact status for the id "w1", and one more should check that a null request leads to no confirmation. A further case should close the side view while settings is set and verify that settings survives. These would pass under the present code as well, which is the right property for a pure refactoring.

@@ -338,10 +338,21 @@
         }
     }
 
+    fun onReportingDone() {
+        finishReporting()
+    }
+
+    fun onReportingCanceled() {
+        // If reporting is already completed, no reason to do anything
+        if (_state.value.reportingInProgress) {
+            finishReporting()
+        }
+    }
+
     /**
      * Re-reads availability from the SDK because it may have changed while reporting was shown.
      */
-    fun onReportingDone() {
+    private fun finishReporting() {
         _state.update {
             it.copy(
                 reportingInProgress = false,
@@ -350,22 +361,8 @@
         }
     }
 
-    fun onReportingCanceled() {
-        // If reporting is already completed, no reason to do anything
-        if (_state.value.reportingInProgress) {
-            _state.update {
-                it.copy(
-                    reportingInProgress = false,
-                    reportingAvailable = getReportingAvailable()
-                )
-            }
-        }
-    }
-
     fun onSideViewDraggedClosed() {
-        _state.update {
-            it.copy(sideView = null)
-        }
+        closeSideView()
     }
 
     /**
@@ -401,9 +398,7 @@
     }
 
     fun onOpenMiniAppClicked() {
-        _state.update {
-            it.copy(sideView = null)
-        }
+        closeSideView()
     }
 
     /**
@@ -440,6 +435,13 @@
     }
 
     fun onSideViewClosedClicked() {
+        closeSideView()
+    }
+
+    /**
+     * Clears only sideView; an open settings screen stays open.
+     */
+    private fun closeSideView() {
         _state.update { it.copy(sideView = null) }
     }
 
@@ -459,7 +461,7 @@
             }
 
             state.sideView != null -> {
-                _state.update { it.copy(sideView = null) }
+                closeSideView()
 
                 true
             }
@@ -494,21 +496,25 @@
      * Public so the connectivity receiver can call it; only the notification is recomputed.
      */
     fun onConnectionStateChanged() {
-        _state.update { it.copy(notification = getNotification()) }
+        updateNotification()
     }
 
     override fun onGpsAccurate() {
-        _state.update { it.copy(notification = getNotification()) }
+        updateNotification()
     }
 
     override fun onGpsInaccurate() {
-        _state.update { it.copy(notification = getNotification()) }
+        updateNotification()
     }
 
     /**
      * The enabled argument is not used; getNotification queries the provider again.
      */
     override fun onStateChanged(enabled: Boolean) {
+        updateNotification()
+    }
+
+    private fun updateNotification() {
         _state.update { it.copy(notification = getNotification()) }
     }
 
@@ -630,28 +636,29 @@
         }
     }
 
-    /**
-     * Each of these four handlers reads the warning id from the current request and returns when
-     * there is no request or no id; they differ only in the status they send.
-     */
     fun onConfirmationSeen() {
+        confirmCurrentWarning(ConfirmationStatus.SEEN)
+    }
+
+    fun onConfirmationNotSeen() {
+        confirmCurrentWarning(ConfirmationStatus.NOT_SEEN)
+    }
+
+    fun onConfirmationDismissed() {
+        confirmCurrentWarning(ConfirmationStatus.DISCARDED)
+    }
+
+    fun onConfirmationIgnored() {
+        confirmCurrentWarning(ConfirmationStatus.IGNORED)
+    }
+
+    /**
+     * Shared by the four handlers above, which differ only in the status they send. Reads the
+     * warning id from the current request and returns when there is no request or no id.
+     */
+    private fun confirmCurrentWarning(confirmationStatus: ConfirmationStatus) {
         val id = _state.value.confirmationRequest?.warning?.id ?: return
-        onWarningConfirmed(id, ConfirmationStatus.SEEN)
-    }
-
-    fun onConfirmationNotSeen() {
-        val id = _state.value.confirmationRequest?.warning?.id ?: return
-        onWarningConfirmed(id, ConfirmationStatus.NOT_SEEN)
-    }
-
-    fun onConfirmationDismissed() {
-        val id = _state.value.confirmationRequest?.warning?.id ?: return
-        onWarningConfirmed(id, ConfirmationStatus.DISCARDED)
-    }
-
-    fun onConfirmationIgnored() {
-        val id = _state.value.confirmationRequest?.warning?.id ?: return
-        onWarningConfirmed(id, ConfirmationStatus.IGNORED)
+        onWarningConfirmed(id, confirmationStatus)
     }
 
     /**
